The header renderer builds and configures its title label and its sort icon label separately, repeating the same minimum size, and its layout works only if one label is assigned early enough in the constructor. Give both labels one shared setup without that ordering trap, keeping headers looking the same.

The renderer owns two labels that need the same preparation, yet they get it in different ways. The title label is created where its field is declared, while sortIcon is left blank there and assigned inside the constructor. Further down, each label receives its own new Dimension(16, 16), with a trailing comment apiece and a third comment above explaining both. The split has a second cost: the comment on HeaderSimpleRendererLayout has to warn that the layout must be built after sortIcon is assigned, so the order of constructor statements carries a hidden requirement.

I want one small private method that returns a label with the minimum already set, and both fields initialised from it. Field initialisers run after the superclass constructor and before the rest of this constructor, so both labels exist by the time any statement following super() executes. Sharing only a Dimension constant would remove the repeated numbers but leave the late assignment and its warning in place. The method can be static because it reads nothing from the instance, and it creates a separate Dimension for each label as happens now.

The visible result should not move. For an empty title, getMinimumSize gives 16 by 16 today and gives 16 by 16 afterwards; the same holds for sortIcon before it has any icon. The title still takes its foreground from table.header.foreground, and the labels are still added title first, then icon. What differs is a reordering: if setLayout were moved to just after super(), the layout would meet a null sortIcon today, whereas with the new initialisers it finds a real label.

The comment on the layout class becomes false once the assignment moves, so it has to describe the new guarantee instead. I leave setLayout where it is, since nothing requires moving it. A test could construct the renderer and check that its two child labels each report a 16 by 16 minimum and keep their order.

@@ -29,12 +29,12 @@
 public class HeaderSimpleRenderer extends JGradientPanel
     implements TableCellRenderer {
 
-  private final JLabel title = new JLabel(); // Column title text
-  private final JLabel sortIcon; // Icon for the sorting state
+  private final JLabel title = createLabel(); // Column title text
+  private final JLabel sortIcon = createLabel(); // Icon for the sorting state
 
   /**
-   * Non-static, so its constructor can reach the outer labels; it must be built after sortIcon is
-   * assigned, which is why setLayout runs last in the constructor.
+   * Non-static, so its constructor can reach the outer labels; their field initializers run before
+   * the body of the outer constructor, so both exist whenever the layout is built there.
    */
   public class HeaderSimpleRendererLayout extends GridBagLayout {
 
@@ -64,15 +64,8 @@
   public HeaderSimpleRenderer() {
     super();
     title.setForeground(UIManager.getColor("table.header.foreground"));
-    sortIcon = new JLabel();
     add(title);
     add(sortIcon);
-    // The sixteen-pixel minimums keep the row height and icon slot stable when the text or icon is
-    // absent.
-    title.setMinimumSize(new Dimension(16, 16)); // minimum size, if text is
-                                                 // empty
-    sortIcon.setMinimumSize(new Dimension(16, 16)); // minimum size, if icon is
-                                                    // not visible
     setBackground(UIManager.getColor("table.header.background"));
     setBackgroundEnd(UIManager.getColor("table.header.backgroundEnd"));
     setVerticalGradient(true);
@@ -81,6 +74,16 @@
     setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1,
         new Color(192, 192, 192)));
     setLayout(new HeaderSimpleRendererLayout());
+  }
+
+  /**
+   * Create a label whose sixteen-pixel minimum keeps the row height and icon slot stable when its
+   * text or icon is absent.
+   */
+  private static JLabel createLabel() {
+    JLabel label = new JLabel();
+    label.setMinimumSize(new Dimension(16, 16));
+    return label;
   }
 
   /**
